The invite-a-friend test puts everything into one case: the closed screen without a campaign, then the whole run with one. If the first part breaks, nothing is learned about the second. It also publishes a campaign only once, so a screen that holds on to the first campaign it read, say to save work on later openings, would still pass. The published campaign is never taken back either. Please make the two situations fail independently, cover a campaign being replaced within one session, and leave no campaign behind after a test. No existing check may be lost.

The single case is named withACampaignTheUserSharesOrCopiesTheirLinkAndReadsTheConditions, yet it begins with the opposite situation. It opens the screen with nothing published, waits for the dialog's OK button, clicks it and asserts that the activity is finishing. Only then does it publish "Bring a friend" and go on to what the name promises. If the dialog check fails, JUnit stops there, and the report carries the name of a sharing case although sharing is never reached.

The second weakness is in what the sequence can detect. It goes from no campaign to one campaign and stops. A screen that reads the configuration properly on every opening passes, but so does one that remembers the first campaign it finds and never looks again. That is a tempting shortcut for anyone trying to make the screen open faster, and the result would be an outdated offer shown to a user who keeps the app open. There is no hot path worth tuning in the test itself, so the useful contribution here is to guard the point where a speed-up of the screen could go wrong.

Take that shortcut with concrete values. Under the present lines the only JSON has the title "Bring a friend" and the description "You both get 5 EUR"; the remembering screen finds it on the second opening and every wait succeeds. With a second publication titled "Summer invitation", the same screen still shows "Bring a friend", so the wait for the new title returns false and the case fails. A screen that reads the current value shows "Summer invitation" and "You both get 10 EUR", and neither of the former texts.

I assert the absence of the old title and description as well as the presence of the new ones. Waiting only for the new title would accept a screen that mixes the two, for example one that refreshes the heading but keeps the earlier amount. I also check that the link on the later screen still carries the account's referral token, because replacing the offer has no reason to detach the link from the user. I do not require the whole link to equal the earlier one, since nothing I rely on promises that.

Splitting the long case has a trap. publishCampaign writes mgm_campaign into the map held by the configuration instance, and nothing removes it. Robolectric can reuse a sandbox between tests, so a static instance may survive from one method to the next. With one method in the class that goes unnoticed here. With several, the order would matter: if the sharing case runs first, the case without a campaign could find "Bring a friend" still in the map, no dialog would appear, and its wait would fail for a reason that has nothing to do with the screen.

So the key has to be withdrawn after every test. I put that in an @After method of its own instead of adding it to stopBackend. JUnit runs every @After method even when another one throws, so a reflection problem cannot keep the backend running, and a failure to stop the backend cannot leave the campaign behind. Removing the key, as opposed to storing an empty text, returns the map to the state in which the present test sees the dialog. Removing a key that was never published is harmless.

Publishing and withdrawing both need the map, so the reflective access moves to one place that returns it. Both callers still hold the lock on FirebaseRemoteConfig.getInstance() while they change the map, as publishCampaign does today. I let publishCampaign take a title and a description and build the JSON itself. The three keys and the conditions address stay the same, and "Bring a friend" with "You both get 5 EUR" yields exactly the text that is published now. The texts are inserted without escaping, which is fine for the plain words used here.

The split must not lose the transition the present case covers by accident: closing without a campaign and then opening properly in the same session. I therefore let the first case continue after isFinishing, publish a campaign and open the screen again. The sharing case starts with its campaign already published and keeps its variable invite, so the checks that follow run on the same kind of screen as before.

Opening the screen and waiting for a title now happens in several cases, so it gets a small helper around openInvite. It asserts the wait just as the current line does and returns the activity. The opening without a campaign keeps calling openInvite directly, because no title will ever appear there.

I stop at three cases and do not give each button its own. Every case probably pays for a backend start and a sign-in, and the sharing steps depend on one link read from one screen, so cutting them apart would lengthen the run and tell us little more. What still has to be checked by running the class in different method orders is that nothing other than the campaign carries over between cases; the withdrawal covers only that key.

@@ -7,6 +7,7 @@
 package com.belbetec.belbetec.ui.modules.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
     backend.stop();
   }
 
+  /** The configuration instance may outlive a test, so no campaign is left in it for the next one. */
+  @After
+  public void withdrawCampaign() throws Exception {
+    synchronized (FirebaseRemoteConfig.getInstance()) {
+      remoteValues().remove("mgm_campaign");
+    }
+  }
+
   /** The invite screen as the side menu's option opens it. */
   private Activity openInvite() throws Exception {
     // The menu's three UTM constants are passed, so the campaign constant is expected back inside
@@ -66,19 +75,33 @@
   }
 
   /** What the remote configuration's console would publish. */
-  @SuppressWarnings("unchecked")
-  private static void publishCampaign(String json) throws Exception {
-    // Puts the JSON under the key mgm_campaign into the map that the configuration instance keeps
-    // in its values field, so a screen opened afterwards finds a campaign.
-    Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
-    values.setAccessible(true);
+  private static void publishCampaign(String title, String description) throws Exception {
+    // Puts the JSON under the key mgm_campaign, so a screen opened afterwards finds a campaign.
+    // All campaigns here share one conditions page.
+    String json = "{\"title\": \"" + title + "\", \"description\": \"" + description + "\","
+        + " \"terms_url\": \"https://promo.example/terms\"}";
     synchronized (FirebaseRemoteConfig.getInstance()) {
-      ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put("mgm_campaign", json);
+      remoteValues().put("mgm_campaign", json);
     }
   }
 
+  /** The map that the configuration instance keeps in its values field. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> remoteValues() throws Exception {
+    Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
+    values.setAccessible(true);
+    return (Map<String, String>) values.get(FirebaseRemoteConfig.getInstance());
+  }
+
+  /** The invite screen once it shows the campaign with this title. */
+  private Activity openInviteShowing(String title) throws Exception {
+    Activity invite = openInvite();
+    assertTrue(Host.await(() -> Host.describe(invite).contains(title)));
+    return invite;
+  }
+
   @Test
-  public void withACampaignTheUserSharesOrCopiesTheirLinkAndReadsTheConditions() throws Exception {
+  public void withoutACampaignTheScreenClosesAndOpensOnceOneIsPublished() throws Exception {
     // With nothing published yet, the screen shows a dialog and finishes once its OK button is
     // clicked.
     Activity none = openInvite();
@@ -86,10 +109,31 @@
     Host.clickDialogButton(none.getString(R.string.ok));
     assertTrue(none.isFinishing());
 
-    publishCampaign("{\"title\": \"Bring a friend\", \"description\": \"You both get 5 EUR\","
-        + " \"terms_url\": \"https://promo.example/terms\"}");
-    Activity invite = openInvite();
-    assertTrue(Host.await(() -> Host.describe(invite).contains("Bring a friend")));
+    // The same session finds a campaign that is published later.
+    publishCampaign("Bring a friend", "You both get 5 EUR");
+    openInviteShowing("Bring a friend");
+  }
+
+  @Test
+  public void aRepublishedCampaignReplacesTheFormerOne() throws Exception {
+    // The former campaign is really shown first, so a screen that held on to it would fail below.
+    publishCampaign("Bring a friend", "You both get 5 EUR");
+    openInviteShowing("Bring a friend");
+
+    publishCampaign("Summer invitation", "You both get 10 EUR");
+    Activity invite = openInviteShowing("Summer invitation");
+    assertTrue(Host.describe(invite).contains("You both get 10 EUR"));
+    assertFalse(Host.describe(invite).contains("Bring a friend"));
+    assertFalse(Host.describe(invite).contains("You both get 5 EUR"));
+    // The link stays the user's own whatever the campaign.
+    String link = ((TextView) invite.findViewById(R.id.txtDeepLink)).getText().toString();
+    assertTrue(link, link.contains(backend.account("ana@example.com").referralToken()));
+  }
+
+  @Test
+  public void withACampaignTheUserSharesOrCopiesTheirLinkAndReadsTheConditions() throws Exception {
+    publishCampaign("Bring a friend", "You both get 5 EUR");
+    Activity invite = openInviteShowing("Bring a friend");
     assertTrue(Host.describe(invite).contains("You both get 5 EUR"));
     // The link is read from the screen itself and must carry both the account's referral token and
     // the campaign constant.
